The video stream descriptor exposes its frame rate only as a small numeric code. Code that knows a stream runs at 59.94 frames per second must find the matching constant itself, and code reading a descriptor must translate the code back. Let callers create a descriptor from a frame rate, set or read the rate in frames per second, and look up the code for a rate. Common rounded values should match. Setting a rate marks the stream as single-rate, and a rate without a code is refused. Reading gives zero when no single known rate applies. Existing use stays unchanged.

The descriptor keeps its frame rate in a public int, frameRateCode, which starts at -1 to mean that nothing has been decoded or set. The FRAME_RATE_ constants give names to the codes: 30 frames per second is 0x05, 50 is 0x06, 59.94 is 0x07 and 60 is 0x08. The actual rates exist only inside those names. No number in the class says that code 7 stands for roughly 59.94 frames per second, so anyone holding a measured or configured rate has to write that mapping elsewhere.

That mapping is easy to get slightly wrong. The 59.94 rate is really 60000/1001, about 59.94006, and the other fractional rates follow the same pattern. A caller comparing a double against the literal 59.94 for equality misses the exact quotient, and a caller rounding to a whole number turns 59.94 into 60 and picks the wrong code. The knowledge belongs beside the constants, where one table can serve both directions.

I want a private table of nominal rates indexed by code, with a zero in slot 0, because no named rate uses that code. The fractional entries are written as quotients rather than rounded decimals, so reading a rate back gives the more precise value. A switch in each direction would also work, but it would state every pairing twice and leave two lists to keep in step. An array indexed by the existing constants states each pairing once.

Matching needs a tolerance, since people write 23.976, 23.98 and 24000/1001 for the same thing. The tightest neighbours are 23.976 and 24, about 0.024 apart. With a tolerance of 0.01 on each side, the windows around those two do not touch, so no input can match two codes and the search order does not matter. 23.98 is about 0.004 from the exact quotient and is accepted. I prefer this to picking the nearest code without a limit, because that would quietly label a 12.5 frames per second stream as something it is not.

The lookup itself is a public static method returning -1 when nothing matches. That is the value frameRateCode already uses for an unset code, so it reads naturally here. It also gives a caller with an arbitrary rate a way to ask first, without building a descriptor or catching an exception. The setter goes the other way and throws IllegalArgumentException for an unsupported rate: silently leaving the old code in place would hide the mistake, and storing -1 would make a failed call look like one never made.

Take 59.94 as a worked example. Today a fresh descriptor has frameRateCode at -1, and the caller must know to assign FRAME_RATE_59_94 by hand. With the new constructor, passing 59.94 compares against 60000/1001, finds a difference of about 0.00006, and stores 7. Reading the rate back then gives about 59.94006 rather than the literal 59.94. Passing 60 stores 8, because 60 is about 0.06 away from the 59.94 entry and well outside its window.

The multipleFrameRate flag needs a decision. A descriptor with that flag set does not describe one fixed rate, so the getter returns 0 in that case, whatever the code holds. It also returns 0 for the initial -1 and for any code outside 1 to 8, which keeps the array index in range even though the field is public and can be assigned anything. Zero is a safe marker, because no real entry in the table is zero.

It follows that setting a single rate has to clear multipleFrameRate. Otherwise a caller could set 50 on a descriptor whose flag is on and then read back 0, which would be baffling. The setter assigns both fields only after the lookup succeeds, so a rejected rate leaves the descriptor as it was. Anyone who wants the flag on together with a particular code can still assign the public fields directly, since neither field changes its type or its starting value.

The new constructor takes a double and delegates to the empty constructor before setting the rate, so it picks up whatever tag and length that one prepares. The Descriptor base class creates this type with new VideoStreamDescriptor(bb), handing over what is presumably a ByteBuffer. A primitive double parameter cannot compete with that call, so the decoding path still resolves to the ByteBuffer constructor.

There is one trap in an overload taking a number: someone might pass a code constant where a rate is expected, and Java would widen the int without complaint. The outcome is harmless, because the codes run from 1 to 8 and the lowest rate in the table is about 23.976. Passing FRAME_RATE_60 therefore means a rate of 8, matches nothing, and throws with the value in the message. NaN is refused the same way, since every comparison with it is false.

I leave the descriptor's encoding alone. The additions only read and assign fields that are already public, so no new state can drift away from frameRateCode, and a code set by hand and one set through a rate are the same thing. The class comment and the comment on frameRateCode should mention the conversion, since a reader looking at the raw code is exactly the person who wants it.

A test should run every code from 1 to 8 through the getter and feed the result back into the lookup, expecting the same code. It should pin the rounded spellings 23.98, 29.97 and 59.94, and check that 24, 30 and 60 do not fall onto their fractional neighbours. For 12.5 it should expect -1 from the lookup and an exception from the setter, with both fields untouched. Finally, it should check that the getter gives 0 on a fresh descriptor and with multipleFrameRate set, and that setting a rate clears that flag.

@@ -3,7 +3,8 @@
  * into bit fields, plus an optional MPEG-1 profile/chroma section. The ByteBuffer constructor
  * hands parsing to the Descriptor base, and decodeDescriptorData reads the body after the base has
  * set the length. toBin writes the tag, a length byte and the packed flag bytes. toString builds a
- * readable summary from the same fields.
+ * readable summary from the same fields. The frame rate can also be given and read in frames per
+ * second; those methods only translate to and from the frame-rate code and keep no extra state.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -27,10 +28,34 @@
 	public final static int FRAME_RATE_59_94 = 0x07;
 	public final static int FRAME_RATE_60 = 0x08;
 
+	/**
+	 * Nominal frames per second, indexed by the frame-rate codes above. Index 0 is only a filler,
+	 * because no named rate uses that code.
+	 */
+	private final static double[] NOMINAL_FRAME_RATES = {
+		0.0,
+		24000.0 / 1001.0,
+		24.0,
+		25.0,
+		30000.0 / 1001.0,
+		30.0,
+		50.0,
+		60000.0 / 1001.0,
+		60.0
+	};
+
+	/**
+	 * How far a given rate may be from a nominal one and still match it, so that rounded values
+	 * such as 23.98 are accepted. The closest nominal rates are about 0.024 apart, so a value
+	 * never matches two codes.
+	 */
+	private final static double RATE_TOLERANCE = 0.01;
+
 	public boolean multipleFrameRate = false;
 	/**
 	 * A value of -1 means nothing has been decoded or set yet; the optional MPEG-1 fields below
-	 * use the same convention.
+	 * use the same convention. getFrameRate and setFrameRate give access to this code in frames
+	 * per second.
 	 */
 	public int frameRateCode = -1;
 	public boolean mpeg1Only = false;
@@ -41,12 +66,36 @@
 	public boolean mpeg1FrameRateExt = false;
 
 	/**
+	 * Finds the frame-rate code for a rate in frames per second. For example, 29.97 gives
+	 * FRAME_RATE_29_97. Returns -1 if no code stands for the rate.
+	 */
+	public static int findFrameRateCode(double framesPerSecond)
+	{
+		for (int code = FRAME_RATE_23_976; code <= FRAME_RATE_60; code++)
+		{
+			if (Math.abs(NOMINAL_FRAME_RATES[code] - framesPerSecond) <= RATE_TOLERANCE)
+				return code;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds an empty descriptor for encoding, with the tag and length already filled in.
 	 */
 	public VideoStreamDescriptor()
 	{
 		tag = 2;
 		length = 5;
+	}
+
+	/**
+	 * Builds a descriptor for encoding a stream with one fixed rate in frames per second. A rate
+	 * without a code is rejected in the same way as in setFrameRate.
+	 */
+	public VideoStreamDescriptor(double framesPerSecond)
+	{
+		this();
+		setFrameRate(framesPerSecond);
 	}
 
 	public VideoStreamDescriptor(ByteBuffer bin)
@@ -118,6 +167,31 @@
 		return 5;
 	}
 
+	/**
+	 * Returns the nominal rate in frames per second, or 0 if there is no single known rate: the
+	 * multiple-rate flag is set, or the code is unset or outside 1 to 8.
+	 */
+	public double getFrameRate()
+	{
+		if (multipleFrameRate || frameRateCode < FRAME_RATE_23_976 || frameRateCode > FRAME_RATE_60)
+			return 0;
+		return NOMINAL_FRAME_RATES[frameRateCode];
+	}
+
+	/**
+	 * Sets the code for one fixed rate in frames per second and clears the multiple-rate flag.
+	 * If no code stands for the rate, an IllegalArgumentException is thrown and nothing changes;
+	 * findFrameRateCode can be used to check a rate first.
+	 */
+	public void setFrameRate(double framesPerSecond)
+	{
+		int code = findFrameRateCode(framesPerSecond);
+		if (code < 0)
+			throw new IllegalArgumentException("No frame rate code for " + framesPerSecond + " frames per second");
+		frameRateCode = code;
+		multipleFrameRate = false;
+	}
+
 	@Override
 	public String toString()
 	{
